The station record keeps latitude, longitude and the two Nums counts only as text, and its own comment tells every caller to parse them. An app built around finding nearby bike stations therefore has to repeat number parsing and a distance formula wherever it sorts or filters stations, and each copy can treat stray whitespace or a missing value differently. The record should offer its coordinates and counts as numbers, and should say how far the station is from a given point or from another station, in metres. The stored strings and the existing getters and setters must keep working unchanged.

Today the class holds nine public String fields. Each has a getter that throws an UninitializedPropertyAccessException naming the property while the field is null, and a setter that rejects null. The comment above the fields says that StationLat, StationLon and the two Nums fields are kept as strings, "so a caller must parse any of them it uses as a number." That sentence is the gap. The class knows which of its fields are numeric, but it leaves every caller to work this out, parse the values and handle the errors alone.

The program keeps these records in at least two lists, one for Pingtung and one for Kaohsiung stations. That makes it likely that each list is turned into numbers separately, and for a nearby-bike app the number that matters most is a distance. The natural home for "how far is this station from here" is the station record itself. It owns the coordinates, and it already defines what an uninitialised coordinate means.

I want four parsed accessors and a distance method. getStationLatValue and getStationLonValue return doubles. getStationNums1Value and getStationNums2Value return ints. distanceTo(double latitude, double longitude) returns metres from the station to a point, and a second distanceTo(pbike_data other) measures between two stations. I deliberately do not guess what Nums1 and Nums2 count. The accessors keep those names plus "Value", so they claim no more than the fields already do.

I could instead store parsed doubles and ints next to the strings, filled in by the setters. The code argues against that. The fields are public and can be assigned directly, as the header comment points out, so any cached number could silently drift from its string. A setter that parsed would also start throwing NumberFormatException for text it accepts today, and that changes what the constructor and setters do for current callers. Parsing on each call through the existing getters avoids both problems. The strings stay the single source of truth, and nothing about construction or setting changes.

Going through the getters also gives the right behaviour for free on an instance built with the empty constructor. getStationLatValue on a fresh pbike_data() throws the same UninitializedPropertyAccessException naming "StationLat" that getStationLat throws, rather than a NullPointerException from parsing null. I will state that in the Javadoc of each new accessor.

Whitespace is the next edge case. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not, so " 12 " would fail as a count. I call trim() before both parses so all four accessors treat surrounding whitespace the same way. Text that is still not a number, such as an empty string, makes the accessor throw NumberFormatException. I prefer that to returning a sentinel like 0 or NaN, because a zero count or a zero coordinate would look like valid data and quietly mis-sort stations.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant so the unit is written once and named. Station distances within a city are short, and haversine is accurate enough there and stable for small angles. A flat equirectangular approximation would be a little cheaper, but its error grows with latitude and it gains nothing I need.

One numeric detail needs a guard. For nearly antipodal points, rounding can push the intermediate value a just above 1.0, and then Math.sqrt(1.0 - a) would be NaN. I clamp a with Math.min(1.0, a) and add a short comment explaining why. When an argument is NaN, Math.min returns NaN, so a NaN input still yields NaN rather than a misleading finite distance. The Javadoc says so.

The two-station overload checks its argument with Intrinsics.checkNotNullParameter(other, "other"). That matches how this class already rejects null parameters, and it keeps the Kotlin-style message format. It then delegates to the point overload with the other station's parsed coordinates. Any parse or uninitialised-field exception from either station propagates unchanged.

Two examples. Take a station whose StationLat is "22.6273" and StationLon is "120.3014". Today a caller gets only those two strings and must parse them itself. Under the new code getStationLatValue() returns 22.6273 and distanceTo(22.6273, 120.3014) returns 0.0. distanceTo(23.6273, 120.3014), one degree further north, returns 6371000 × π/180, about 111195 metres. For counts, if StationNums1 holds " 12 ", a caller that passes it straight to Integer.parseInt today gets a NumberFormatException. getStationNums1Value() returns 12.

Two comments must change so they stay true. The field comment currently says a caller must parse the numeric values. It should now say that these fields are still stored as strings and that the new accessors parse them on each call, leaving the stored text untouched. The class header describes only the fields, constructors, getters and setters, so I extend it with a sentence on the numeric accessors and distanceTo.

Everything existing stays exactly as it is: the field names, both constructors, every getter and setter, and their exceptions and messages. The new methods use only java.lang (Double, Integer, Math) and Intrinsics, which the file already imports, so no import is needed. On the Kotlin side, the new getters will probably appear as read-only synthetic properties such as stationLatValue. Their names differ from the existing ones, so nothing that compiles against the class today should clash or change meaning.

A test should pin down several cases. The parsed values for ordinary coordinate strings. That " 12 " parses as 12, and that "" and "abc" throw NumberFormatException. That an empty-constructed instance throws UninitializedPropertyAccessException naming StationLat from getStationLatValue and from distanceTo. It should also check zero distance to the station's own coordinates, about 111195 metres for a one-degree latitude step, and symmetry between distanceTo on two stations in either order. Finally, it should check that a NaN argument gives NaN and that a null station passed to the overload throws.

One thing still has to be checked outside this class. If the data source ever sends coordinates with a comma as the decimal separator, parseDouble will reject them. The exception will at least make that visible instead of producing a wrong distance.

@@ -5,7 +5,9 @@
  * field, but throws an UninitializedPropertyAccessException naming the property while that field
  * is still null, so an instance built empty must have a field set before it is read. Setters
  * reject null, yet the fields are public and can be assigned directly, including to null, which
- * makes the matching getter throw again.
+ * makes the matching getter throw again. The numeric accessors read through these getters and
+ * parse the coordinates and counts on demand, and distanceTo measures from the station's
+ * coordinates to another point or station in metres.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -14,8 +16,14 @@
 public final class pbike_data {
 
     /**
-     * Every value is kept as a String, including StationLat, StationLon and the two Nums fields,
-     * so a caller must parse any of them it uses as a number.
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Every value is kept as a String, including StationLat, StationLon and the two Nums fields.
+     * getStationLatValue, getStationLonValue, getStationNums1Value and getStationNums2Value parse
+     * them on each call, so the stored text stays exactly as it was given.
      */
     public String StationID;
     public String StationNO;
@@ -108,6 +116,15 @@
         return value;
     }
 
+    /**
+     * Parses StationLat as a double on every call, ignoring surrounding whitespace. Throws the
+     * same exception as getStationLat while the field is null, and a NumberFormatException when
+     * the text is not a number.
+     */
+    public final double getStationLatValue() {
+        return Double.parseDouble(getStationLat().trim());
+    }
+
     public final String getStationLon() {
         String value = this.StationLon;
         if (value == null) {
@@ -118,6 +135,15 @@
         return value;
     }
 
+    /**
+     * Parses StationLon as a double on every call, ignoring surrounding whitespace. Throws the
+     * same exception as getStationLon while the field is null, and a NumberFormatException when
+     * the text is not a number.
+     */
+    public final double getStationLonValue() {
+        return Double.parseDouble(getStationLon().trim());
+    }
+
     public final String getStationNO() {
         String value = this.StationNO;
         if (value == null) {
@@ -148,6 +174,15 @@
         return value;
     }
 
+    /**
+     * Parses StationNums1 as an int on every call, ignoring surrounding whitespace. Throws the
+     * same exception as getStationNums1 while the field is null, and a NumberFormatException when
+     * the text is not a whole number.
+     */
+    public final int getStationNums1Value() {
+        return Integer.parseInt(getStationNums1().trim());
+    }
+
     public final String getStationNums2() {
         String value = this.StationNums2;
         if (value == null) {
@@ -159,6 +194,15 @@
     }
 
     /**
+     * Parses StationNums2 as an int on every call, ignoring surrounding whitespace. Throws the
+     * same exception as getStationNums2 while the field is null, and a NumberFormatException when
+     * the text is not a whole number.
+     */
+    public final int getStationNums2Value() {
+        return Integer.parseInt(getStationNums2().trim());
+    }
+
+    /**
      * Rejects null with an exception that names the parameter "<set-?>"; any non-null string is
      * stored unchanged and replaces the previous value.
      */
@@ -206,4 +250,34 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.StationNums2 = value;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Both coordinates are in decimal
+     * degrees. Throws whatever getStationLatValue or getStationLonValue throws; a NaN argument
+     * gives NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double stationLat = Math.toRadians(getStationLatValue());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - stationLat;
+        double deltaLon = Math.toRadians(longitude - getStationLonValue());
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(stationLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Returns the distance in metres between this station and another one, as distanceTo with the
+     * other station's parsed coordinates. Rejects a null station, and throws whatever parsing
+     * either station's coordinates throws.
+     */
+    public final double distanceTo(pbike_data other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.getStationLatValue(), other.getStationLonValue());
+    }
 }
